Two ordinary situations can crash the DVIR list screen. Tapping an entry, or the create button, a second time before the screen has gone away asks for a navigation the current destination may no longer offer, and that throws. A result posted under the DVIR request key with its value missing or not a Boolean also throws, although the right response is simply not to refresh. Neither should bring the app down. The stale tap and the malformed result should be ignored, each with a clear warning in the log. Valid taps and true or false results must behave as today.

Two places on this screen trust something they do not control. updateDvir and the create button call navigate on the nav controller without asking whether the requested action still exists from where the controller now stands. The fragment result listener reads RESULT_KEY with a plain bundle.get and then casts the value with `as Boolean`. Both work when everything arrives in the expected order and shape, and both throw on the main thread when it does not.

The navigation problem comes from timing. When navigate succeeds, the controller's current destination changes straight away, but the old view can stay on screen and keep delivering clicks until the fragment transaction and any transition finish. A quick second tap on the same entry therefore asks for the documents-to-signature action while the controller is already at the signature destination. The navigation library cannot resolve that action id from there and throws IllegalArgumentException. The user did nothing unusual, so a crash is the wrong answer.

The result problem comes from the cast. If the bundle has no RESULT_KEY entry, bundle.get gives null and casting null to Boolean throws NullPointerException; any other type gives ClassCastException. The signature screen posts true under that key, so the known sender is fine. But the listener sits on the activity's fragment manager and the keys are the very generic "request_key" and "result_key", so another screen could easily pick the same request name with a different payload. This screen should survive that.

For navigation I want to ask the controller first rather than catch the exception. Wrapping navigate in a try block for IllegalArgumentException would also swallow unrelated argument errors raised while the next screen is being set up, and those should stay loud. Looking up the action on the current destination through getAction uses the same id that navigate resolves, and it covers actions declared on an enclosing graph as well. If the lookup finds nothing, the tap is stale and can be dropped.

A click debounce or a "navigating" flag would be the other obvious choice. A time window is a guess about how long the transition takes, and a flag has to be reset correctly when the user comes back. The controller already holds the real answer, so I prefer to read it. Both entry points need exactly the same check, so they should share one private helper that takes the directions and a short screen name for the warning.

For the result, `as? Boolean` compared with true, or getBoolean with a false default, would be shorter. Either would stop the crash, but a missing value would then look exactly like an explicit false, and a sender that forgot the key would leave a stale list with no trace at all. I would rather branch on the value: true refreshes, false does nothing, and the two malformed cases each get their own message. The missing case says there is no value under the key; the other names the class that arrived.

Take an entry tapped twice in quick succession. At present the first tap opens the signature screen and the second throws, because the documents action is unknown at the new destination. With the check, the first tap still finds its action and navigates with the same DvirUpdate of id and status. The second finds none, logs that the signature screen is not being opened along with the destination the controller is at, and returns. The user ends up on one signature screen.

Now take three bundles. One with result_key set to true sends Refresh both now and afterwards. An empty one throws NullPointerException now, and afterwards logs that the result has no value under result_key. One carrying the string "true" throws ClassCastException now, and afterwards logs that a Boolean was expected but java.lang.String came. I deliberately do not parse that string, since the contract is a Boolean and guessing would hide the sender's mistake.

There is one limit. If the create action is declared on the graph itself rather than on the documents destination, it still resolves after the first tap, so a second tap is accepted just as it is today. That would be a duplicate screen, not a crash, and it depends on the navigation graph, which still has to be checked. I also leave findNavController alone: if the fragment is not attached to a controller at all, that is a programming error and should keep failing.

No user-facing message seems right here. For a stale tap the requested screen is already opening, and a malformed result is something only a developer can act on, so a warning in the log is the proper channel. The warnings contain the screen name, the destination, the keys and a class name, but no entry data. The overview comment at the top only describes the true case, so it should also say what happens to malformed results and to navigation that is no longer offered.

Tests should pin both halves. With a test nav controller placed on the documents destination, two calls of the entry callback should leave the signature screen current without an exception. For the listener, true should lead to exactly one Refresh, while false, an empty bundle and a string value should lead to none, and none of the four should throw. REQUEST_KEY and RESULT_KEY keep their names and values, so the signature screen goes on posting its result unchanged.

@@ -2,14 +2,18 @@
  * Shows DVIR entries from DvirViewModel's state and renders loading, empty and create-button
  * visibility from separate fields of that state. Adapter callbacks become either navigation to the
  * signature screen or a Delete input. A fragment result posted under REQUEST_KEY whose RESULT_KEY
- * value is true sends a Refresh input back to the view model.
+ * value is true sends a Refresh input back to the view model. A result whose RESULT_KEY value is
+ * missing or not a Boolean is logged and otherwise ignored. Navigation that the current destination
+ * no longer offers is logged and dropped as well.
  */
 package io.gardavik.presentation.screens.documents.dvir
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import io.gardavik.domain.model.DvirUpdate
@@ -30,8 +34,9 @@
      * Only the chosen entry's id and status reach the signature screen, wrapped in a DvirUpdate.
      */
     private fun updateDvir(dvir: Index) {
-        findNavController().navigate(
-            DocumentsFragmentDirections.actionDocumentsFragmentToSignatureFragment(
+        navigateIfOffered(
+            screen = "signature",
+            directions = DocumentsFragmentDirections.actionDocumentsFragmentToSignatureFragment(
                 update = DvirUpdate(id = dvir.id, status = dvir.status)
             )
         )
@@ -56,14 +61,54 @@
     private fun initUI() = with(binding) {
         rvDvir.adapter = adapter
         create.setOnClickListener {
-            findNavController().navigate(DocumentsFragmentDirections.toCreateDVIRFragment())
+            navigateIfOffered(
+                screen = "create DVIR",
+                directions = DocumentsFragmentDirections.toCreateDVIRFragment()
+            )
         }
         // The listener is registered on the activity's fragment manager with this fragment as
         // lifecycle owner, so results arrive only while this fragment's lifecycle is active.
         requireActivity().supportFragmentManager.setFragmentResultListener(REQUEST_KEY, this@DVIRFragment) { _, bundle ->
-            val result = bundle.get(RESULT_KEY)
-            // Only a true result triggers a refresh; false leaves the list unchanged.
-            if (result as Boolean) viewModel.processInput(DvirViewModel.Input.Refresh)
+            handleDvirResult(bundle)
+        }
+    }
+
+    /**
+     * Opens a screen only while the current destination still offers the action behind directions.
+     * The destination changes as soon as the first tap navigates, but this view can still deliver
+     * another tap before it goes away, and navigating on that one would throw.
+     */
+    private fun navigateIfOffered(screen: String, directions: NavDirections) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            Log.w(
+                TAG,
+                "Not opening the $screen screen: its action is not available from $destination"
+            )
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Only a true result triggers a refresh; false leaves the list unchanged. Any screen of the
+     * activity can post under the request key, so a value that is absent or of another type is
+     * reported in the log instead of crashing this screen.
+     */
+    private fun handleDvirResult(bundle: Bundle) {
+        when (val result = bundle.get(RESULT_KEY)) {
+            true -> viewModel.processInput(DvirViewModel.Input.Refresh)
+            false -> Unit
+            null -> Log.w(
+                TAG,
+                "Ignoring the result for $REQUEST_KEY: it has no value under $RESULT_KEY"
+            )
+            else -> Log.w(
+                TAG,
+                "Ignoring the result for $REQUEST_KEY: expected a Boolean under $RESULT_KEY " +
+                    "but got ${result.javaClass.name}"
+            )
         }
     }
 
@@ -95,6 +140,7 @@
     }
 
     companion object {
+        private const val TAG = "DVIRFragment"
         const val REQUEST_KEY = "request_key"
         const val RESULT_KEY = "result_key"
     }
